When the leave-message form fails validation, the buyer only sees a short toast with the first problem. Nothing on screen points at the row that is wrong, and with several rows of the same look it is hard to find. The checking rules are also written out twice, once for focus loss and once for the full check, and the two copies have already drifted. A required empty phone, e-mail or ID field can be reported as empty and still have its blank text saved. Failing rows should be marked where they are, and both paths should judge a field the same way.

Today the view has two independent copies of the field rules. The focus listener runs when an input loses focus. It branches on messageBean.type for "text", "tel", "email" and "id_no". It toasts and returns on the first failure, and otherwise copies the text into messageBean.content and puts the bean back as the tag. validateInputs walks every child and repeats the same four branches, but with its own control flow: it appends to a messages list, uses continue on format failures, and at the end toasts messages.get(0) and returns whether the list stayed empty.

The two copies are not equivalent. In validateInputs, the tel, email and id_no branches add the "不能为空" message for a required empty field and then do not stop. They fall into the format check with an empty string, and if the validator happens to accept "" they go on to store "" into content. So a field that has just been reported as failing can still have its content overwritten. The listener returns right after the empty message and never does that. The collected list can also hold two messages for one field, though only the first is ever shown. None of this changes what the toast says, but it shows the cost of keeping the rules twice.

The user-facing gap is the bigger one. Whether the problem is found on focus loss or in validateInputs, the only feedback is a toast. The popup's caller calls validateInputs before addToCart and updateCart, so a buyer who taps the button with three rows filled in sees a single transient message. Nothing on screen shows which row it refers to. EditText already has a built-in way to mark a field: setError puts an error icon on the input and shows the message in a popup while the field has focus. It clears itself when the user edits the text. That is exactly the marking this form lacks.

I want one method that judges a single input and marks it, and I want both entry points to go through it. I am calling it checkField(View v). It reads the bean from the tag, reads the text once, and computes at most one error message using the same rules the listener applies today. The empty check comes first for required fields. The format check runs only when the field is required or non-empty. Then it calls setError with that message, or with null when the field passes. On a pass it writes the text into content and restores the tag, exactly as both copies do now. It returns the message, or null.

Types outside the four need care. Today neither path touches content for an unknown type, and neither would ever mark one. So checkField returns null from an else branch before reaching setError or the content store. An unknown-type input is neither marked nor changed, and it does not count as a failure in validateInputs, which matches the present result.

With that method the listener shrinks to a guard on the tag and, on focus loss, a call to checkField followed by a toast when it returns a message. validateInputs becomes a loop that adds each non-null result to messages. The toast-the-first and return-flag tail stays as it is. Keeping the messages list, instead of just remembering the first error, leaves that tail and its worked example comment untouched and still true. With a required empty text field first and a tel holding "abc" second, two messages are collected and the toast shows "留言不能为空". The difference is that both rows now carry their own inline error.

I considered only adding setError calls next to every existing toast and messages.add in both copies. That would touch seven failure points and four success points twice over. It would have to untangle the fall-through in validateInputs anyway, because a required empty tel that passes the format check would otherwise clear the error it had just set. At that point the duplication is doing nothing but harm, so folding the rules into one place is the honest fix.

I also considered having validateInputs request focus on the first failing row so the error popup opens by itself. I am leaving that out. Moving focus makes the currently focused input lose it, which fires the listener. If that input is also invalid, the buyer gets a second toast on top of the one validateInputs shows. The error icons on every failing row already point at the problems without that side effect.

Here is a concrete case under the present lines: a required tel field left blank, checked by validateInputs. The messages list gets "手机号不能为空". Then the format check runs on "". If ValidationUtils.isDigitsOnly accepts an empty string, and it probably does if it follows the platform helper of the same name, content is set to "". The toast reads "手机号不能为空" and the method returns false. Under the new lines the list gets only "手机号不能为空", content keeps its previous value, the input shows that same message as its error, the toast is the same and the method still returns false. The caller only reads getJsonMsg after a true result, so the stored "" was never sent, but the bean no longer disagrees with what the listener would have done.

A second case is an optional email field holding "a@" that loses focus. Today the listener toasts "格式错误：请输入E-mail" and leaves content alone. Afterwards the field looks like every other row. Under the new lines the toast is identical and content is still left alone. The input also keeps an error icon until the buyer edits it, or until a later check passes and clears it. If the same field is later emptied and loses focus again, the format check is skipped because the field is optional and blank. checkField then stores "", as today, and calls setError(null), so a stale icon does not linger.

Some things stay deliberately unchanged. checkField casts the child to EditText and reads the tag without a null check when called from validateInputs, which is what the loop does now. The existing javadoc remark that this holds while only populateMessageViews adds children still applies. The listener keeps its null-tag guard. The cast to MessageBean now happens only on focus loss rather than on every focus change, which changes nothing for inputs built here. The message texts, their order, the return value of validateInputs and the JSON produced by getJsonMsg are the same for every input, apart from the blank-but-rejected case above, where content is no longer overwritten.

Comments need to follow the code. The class comment should say that validateInputs uses the same rules and marks every failing field. The listener javadoc should describe the inline error and its clearing instead of the per-branch returns. The validateInputs javadoc no longer speaks of a message per failing check, because each field now yields at most one message.

A test, probably with Robolectric given the widget, should pin down several things. After populateMessageViews with a required empty text bean and an optional tel bean holding "abc", validateInputs returns false. The first child's getError equals "留言不能为空" and the second's equals "格式错误：请输入手机号". Neither bean's content changes. After fixing both texts and validating again, the method returns true, both errors are null, and the contents match the typed text. A required tel left blank must keep its old content after validateInputs. A bean whose type is none of the four must keep its content and never get an error.

@@ -3,8 +3,9 @@
  * view tag, so the typed text can later be read back into the bean's content field. Beans whose
  * isImageOrDateOrTime is true get an input built but never added, so they never reach validation
  * or the result list. A shared focus listener checks a field and copies its text into the bean
- * when the field loses focus. validateInputs checks every child at once and toasts only the first
- * error. getLeaveMessageList and getJsonMsg then read the beans back from the tags. Because text
+ * when the field loses focus. validateInputs checks every child at once with the same rules, marks
+ * every failing field with an inline error and toasts only the first error. getLeaveMessageList
+ * and getJsonMsg then read the beans back from the tags. Because text
  * is stored only on focus loss or during validateInputs, callers should validate before reading
  * the JSON so the last-edited field is included.
  */
@@ -41,10 +42,10 @@
  */
 public class LeaveMessageView extends LinearLayout {
     /**
-     * Shared by every input and runs only when a field loses focus. The bean comes from the view
-     * tag. For each of the four types, an empty required field or a failed format check shows a
-     * toast and returns before content is written, so the bean keeps whatever content it had
-     * before. A type outside the four leaves content unchanged.
+     * Shared by every input and runs only when a field loses focus. It applies checkField to the
+     * field and toasts the returned message, if any. A failing field is marked with an inline error
+     * and the bean keeps whatever content it had before; a passing field has its error cleared and
+     * its text stored. A type outside the four leaves content unchanged and is never marked.
      */
     View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -52,70 +53,66 @@
             // Every input built in populateMessageViews carries its bean, so this guard only skips
             // views tagged elsewhere.
             if (v.getTag() == null) return;
-            MessageBean messageBean = (MessageBean) v.getTag();
 
             if(!hasFocus) {
-                if (TextUtils.equals(messageBean.type, "text")) {
-                    // The empty check applies only to required fields; an optional empty text
-                    // field falls through and stores "".
-                    if (messageBean.isRequired() && TextUtils.isEmpty(((EditText) v).getText())) {
-                        ToastUtil.showToast(getContext(), "留言不能为空");
-                        return;
-                    }
-                    messageBean.content = ((EditText) v).getText().toString();
-                    v.setTag(messageBean);
-                } else if (TextUtils.equals(messageBean.type, "tel")) {
-                    if (messageBean.isRequired() && TextUtils.isEmpty(((EditText) v).getText())) {
-                        ToastUtil.showToast(getContext(), "手机号不能为空");
-                        return;
-                    }
-                    String tel = ((EditText) v).getText().toString();
-                    // The format check runs for required fields and for optional fields that have
-                    // text. For example, an optional tel left blank makes this condition false, so
-                    // content becomes "". An optional tel of "12a" fails the digits check and
-                    // keeps its old content.
-                    if (messageBean.isRequired() || !TextUtils.isEmpty(tel)) {
-                        if (!ValidationUtils.isDigitsOnly(tel)) {
-                            ToastUtil.showToast(getContext(), "格式错误：请输入手机号");
-                            return;
-                        }
-                    }
-                    messageBean.content = ((EditText) v).getText().toString();
-                    v.setTag(messageBean);
-                } else if (TextUtils.equals(messageBean.type, "email")) {
-                    if (messageBean.isRequired() && TextUtils.isEmpty(((EditText) v).getText())) {
-                        ToastUtil.showToast(getContext(), "E-mail不能为空");
-                        return;
-                    }
-                    String email = ((EditText) v).getText().toString();
-                    // Same pattern as tel, but with the e-mail check from ValidationUtils.
-                    if (messageBean.isRequired() || !TextUtils.isEmpty(email)) {
-                        if (!ValidationUtils.isEmail(email)) {
-                            ToastUtil.showToast(getContext(), "格式错误：请输入E-mail");
-                            return;
-                        }
-                    }
-                    messageBean.content = ((EditText) v).getText().toString();
-                    v.setTag(messageBean);
-                } else if (TextUtils.equals(messageBean.type, "id_no")) {
-                    if (messageBean.isRequired() && TextUtils.isEmpty(((EditText) v).getText())) {
-                        ToastUtil.showToast(getContext(), "身份证号不能为空");
-                        return;
-                    }
-                    String id = ((EditText) v).getText().toString();
-                    // Same pattern again, using ValidationUtils.isIdCard.
-                    if (messageBean.isRequired() || !TextUtils.isEmpty(id)) {
-                        if (!ValidationUtils.isIdCard(id)) {
-                            ToastUtil.showToast(getContext(), "格式错误：请输入身份证号码");
-                            return;
-                        }
-                    }
-                    messageBean.content = ((EditText) v).getText().toString();
-                    v.setTag(messageBean);
+                String error = checkField(v);
+                if (error != null) {
+                    ToastUtil.showToast(getContext(), error);
                 }
             }
         }
     };
+
+    /**
+     * Judges one input by its bean's type and marks the result on it. Returns the first failing
+     * message, which is also set as the input's inline error, or null when the field passes. A
+     * passing field of one of the four types has its error cleared and its text written into the
+     * bean's content; a failing field keeps its previous content. A type outside the four returns
+     * null and changes neither the input nor the bean.
+     */
+    private String checkField(View v) {
+        MessageBean messageBean = (MessageBean) v.getTag();
+        EditText editText = (EditText) v;
+        String input = editText.getText().toString();
+        boolean required = messageBean.isRequired();
+        // The format check runs for required fields and for optional fields that have text. For
+        // example, an optional tel left blank skips it and stores "". An optional tel of "12a"
+        // fails the digits check and keeps its old content.
+        boolean checkFormat = required || !TextUtils.isEmpty(input);
+        String error = null;
+        if (TextUtils.equals(messageBean.type, "text")) {
+            // A text field has only the empty check; an optional empty text field stores "".
+            if (required && TextUtils.isEmpty(input)) {
+                error = "留言不能为空";
+            }
+        } else if (TextUtils.equals(messageBean.type, "tel")) {
+            if (required && TextUtils.isEmpty(input)) {
+                error = "手机号不能为空";
+            } else if (checkFormat && !ValidationUtils.isDigitsOnly(input)) {
+                error = "格式错误：请输入手机号";
+            }
+        } else if (TextUtils.equals(messageBean.type, "email")) {
+            if (required && TextUtils.isEmpty(input)) {
+                error = "E-mail不能为空";
+            } else if (checkFormat && !ValidationUtils.isEmail(input)) {
+                error = "格式错误：请输入E-mail";
+            }
+        } else if (TextUtils.equals(messageBean.type, "id_no")) {
+            if (required && TextUtils.isEmpty(input)) {
+                error = "身份证号不能为空";
+            } else if (checkFormat && !ValidationUtils.isIdCard(input)) {
+                error = "格式错误：请输入身份证号码";
+            }
+        } else {
+            return null;
+        }
+        editText.setError(error);
+        if (error == null) {
+            messageBean.content = input;
+            v.setTag(messageBean);
+        }
+        return error;
+    }
 
     public LeaveMessageView(Context context) {
         this(context, null);
@@ -181,74 +178,20 @@
     }
 
     /**
-     * Walks all children in order and collects an error message per failing check. It returns true
-     * only when no message was collected, and toasts just the first one. Fields that pass have
-     * their current text written into their bean's content. Each child is cast to EditText and its
-     * tag is read without a null check, which holds as long as only populateMessageViews adds
-     * children.
+     * Walks all children in order and checks each with checkField, the same rules the focus
+     * listener uses, collecting at most one message per failing field. Every failing field is
+     * marked with its inline error; fields that pass have their error cleared and their current
+     * text written into their bean's content. It returns true only when no message was collected,
+     * and toasts just the first one. Each child is cast to EditText and its tag is read without a
+     * null check, which holds as long as only populateMessageViews adds children.
      */
     public boolean validateInputs(){
         List<String> messages = new ArrayList<>();
         boolean flag = false;
         for (int i = 0; i < getChildCount(); i++) {
-            View v = getChildAt(i);
-            MessageBean messageBean = (MessageBean) v.getTag();
-
-            // Unlike the other types, a text field either fails the empty check or stores its
-            // text; it has no format check.
-            if (TextUtils.equals(messageBean.type, "text")){
-                if(messageBean.isRequired() && TextUtils.isEmpty(((EditText) v).getText())){
-                    messages.add("留言不能为空");
-                }else {
-                    messageBean.content = ((EditText) v).getText().toString();
-                    v.setTag(messageBean);
-                }
-            }else if (TextUtils.equals(messageBean.type, "tel")) {
-                // For tel, email and id_no the empty message does not skip the format check. A
-                // required empty field runs the check on "" as well and may add a second message,
-                // but only the first is ever shown.
-                if (messageBean.isRequired() && TextUtils.isEmpty(((EditText) v).getText())) {
-                    messages.add("手机号不能为空");
-                }
-
-                String tel = ((EditText) v).getText().toString();
-                if (messageBean.isRequired() || !TextUtils.isEmpty(tel)) {
-                    if (!ValidationUtils.isDigitsOnly(tel)) {
-                        messages.add("格式错误：请输入手机号");
-                        // On a format failure, continue moves on to the next field without storing
-                        // this field's text.
-                        continue;
-                    }
-                }
-                messageBean.content = ((EditText) v).getText().toString();
-                v.setTag(messageBean);
-
-            } else if (TextUtils.equals(messageBean.type, "email")) {
-                if (messageBean.isRequired() && TextUtils.isEmpty(((EditText) v).getText())) {
-                    messages.add("E-mail不能为空");
-                }
-                String email = ((EditText) v).getText().toString();
-                if (messageBean.isRequired() || !TextUtils.isEmpty(email)) {
-                    if (!ValidationUtils.isEmail(email)) {
-                        messages.add("格式错误：请输入E-mail");
-                        continue;
-                    }
-                }
-                messageBean.content = ((EditText) v).getText().toString();
-                v.setTag(messageBean);
-            } else if (TextUtils.equals(messageBean.type, "id_no")) {
-                if (messageBean.isRequired() && TextUtils.isEmpty(((EditText) v).getText())) {
-                    messages.add("身份证号不能为空");
-                }
-                String id = ((EditText) v).getText().toString();
-                if (messageBean.isRequired() || !TextUtils.isEmpty(id)) {
-                    if (!ValidationUtils.isIdCard(id)) {
-                        messages.add("格式错误：请输入身份证号码");
-                        continue;
-                    }
-                }
-                messageBean.content = ((EditText) v).getText().toString();
-                v.setTag(messageBean);
+            String error = checkField(getChildAt(i));
+            if (error != null) {
+                messages.add(error);
             }
         }
         // Example: if the first child is a required empty text field and the second is a tel
